The keypad can only be used by tapping its on-screen keys. On a device with a hardware keyboard, or in an emulator, pressing a digit, the point, delete or enter does nothing useful. Typing an amount or a code therefore still means tapping the screen. Physical keys should work the same way as the on-screen ones. Digits and the decimal point of an amount should follow the same rules: one decimal place, the 9999999 ceiling, the 8-character text limit and masking. Delete should remove one character as a tap on the display does, and enter should act as OK, including the confirm and compare checks.

Today every key's change to the value goes through one place, the OnButtonClicked listener, apart from the held delete that _handler repeats through backspaceNumber. Each key's rule is written inline in its switch case, and the digit keys read the new character from ((ImageButtonEx)v).getText(). The activity has no onKeyDown, so a key event from a physical keyboard gets the default activity handling. A digit, the point or delete is dropped, and Back closes the page without a result. The rules for building an amount or a text exist only in a form that needs a tapped button, so there is nothing a key event could call.

The work is to pull those rules out of the switch into methods that take the character itself. The first is inputDigit, which receives the digit and whether the zero rule applies. The second is inputDecimal. The third is showInput, which holds the block that used to follow the switch: the 9999999 clamp, the 9-character refusal for text, the masked or plain display, and the assignment to _factValue. The first-click rule moves into startValue. It returns "0" for an amount and "" for text while _isFirstClick is set, clears the flag, and otherwise returns _factValue. The listener then only dispatches, and a new onKeyDown dispatches to the same methods.

The top of onClick used to compute no and newNo for every key except OK. Those locals no longer belong there, so the OK case declares its own no from _factValue. That is exactly what the old code gave OK, because the first-click reset skipped R.id.btnOK. The OK body itself, with the prompt check, the three-try compare, the two-entry confirm and the Double conversion, stays where it is and keeps its text. After finish() it used to fall through into the display block with newNo equal to the unchanged value. That display update happened on a finishing page and had no visible effect, so it is fine that it no longer runs.

The display button's case needs care. In the old code a tap on it while _isFirstClick was set first cleared the flag, then called backspaceNumber on _factValue. I keep that order by setting _isFirstClick to false before backspaceNumber. The helper may set the flag back when it restores a prompt, just as before. The decimal key in text mode still calls finish() with no setResult, so cancel behaves as it did.

There is a wrinkle in the digit rules. The btnOne to btnNine case and the btnZero case differ only for a bare zero amount. There a digit key replaces the zero, while the zero key leaves no as it is. In password mode with the random layout, resetKeyNumber writes a shuffled digit onto every button, _btnZero included. The zero rule is therefore tied to the button, not to the digit shown on it. I don't want this task to alter tapping in any way. So inputDigit takes an isZeroKey flag. The btnZero case passes true, the other nine pass false, and each passes the button's own text as before. For a physical key there is no button, so the rule follows the character: isZeroKey is true exactly when the key typed '0'.

I considered making a physical digit click the on-screen button that currently shows that digit. That would mean searching ten buttons on every key press. It would also depend on how ImageButtonEx routes performClick, and I would rather not rely on that. Passing the digit straight to inputDigit is simpler and gives the same result. It differs only when a bare zero amount is shown and the digit pressed is the one shuffled onto _btnZero.

For delete and enter I take the opposite route and call OnButtonClicked.onClick with _btnNumber or _btnOk. Those paths are already complete in the listener. Delete then behaves exactly like a tap on the display, including the first-click handling. Enter runs the whole OK path, with the prompt guard, _errorCount, the _secondInput confirmation and setResult(1, intent). The listener only looks at v.getId(), and those two fields were found by R.id.btnNumber and R.id.btnOK, so the dispatch lands in the right cases.

For recognising digits I read event.getUnicodeChar() instead of comparing key codes. That catches the top-row digits and a numeric pad that produces digit characters. It also avoids key-code constants that may not exist on older platform levels. A character from '0' to '9' goes to inputDigit. A '.' goes to inputDecimal only when _isCharInput is false. In text mode the on-screen decimal key is the cancel key. I don't want a stray point key on a physical keyboard to close the page, so in text mode '.' falls through to super.onKeyDown and is ignored. Back is not consumed either, so it still cancels as it does today.

Holding a physical key repeats onKeyDown. For delete that is what the Timer gives the held display button, so each repeat deletes one more character. For enter, a repeat would run OK again. After the first confirm entry that would accept the empty value as the second entry or hit the prompt guard. In compare mode it would burn through tries. So enter acts only when event.getRepeatCount() is 0, and the key is still consumed.

Focus is an edge case. A focused keypad button probably consumes enter itself and clicks that button, and the event then never reaches the activity. That is no worse than today. Digit characters and delete are not handled by a plain button, so they should always reach onKeyDown.

Here is a worked amount example. The caller passes Number "12.0", so onCreate shows "12" and _factValue is "12". Pressing the physical 5 today does nothing. With the new lines, startValue sees _isFirstClick and returns "0". inputDigit finds a bare zero and isZeroKey false, so newNo is "5". showInput displays "5" and sets _factValue. Enter then goes through the OK case and returns InputNumber "5.0" with result code 1. Pressing the point after "5" gives "5.". A further 3 gives "5.3", and a later digit is refused by the one-decimal check, exactly as with taps.

For text mode, take a prompt as Number. The first physical 1 starts from "" and gives "1", and 2 gives "12". A ninth character is refused in showInput because newNo.length() reaches 9, the same limit the on-screen keys hit. In password mode each character is masked from _passwordString or with '*' in the same loop, so backspaceNumber can still trim the display and the value together.

A test should check that a physical digit sequence and the same taps leave identical _factValue and display text in amount, text and masked modes. It should check that '0' on a bare "0" amount stays "0", and that digits past 9999999 clamp to "9999999". It should check that held delete keeps removing characters and ends at "0" or at the prompt. It should check that a held enter confirms once, and that in text mode '.' neither cancels nor changes the value. The existing tap behaviour, including the shuffled zero button and the three-try compare, should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Full-screen keypad that edits either an amount or a short text and returns it to the caller with
  * result code 1 in the InputNumber extra. onCreate reads the caller's flags and starting text from
- * the intent, loadViews wires every key to OnButtonClicked, and that listener builds the next
- * value from _factValue and the pressed key, then shows it plain or masked. The display button
+ * the intent, loadViews wires every key to OnButtonClicked, and that listener, like onKeyDown for
+ * a hardware keyboard, builds the next value from _factValue and the pressed key through
+ * inputDigit and inputDecimal, then shows it plain or masked in showInput. The display button
  * doubles as backspace: a tap deletes one character, and holding it repeats the delete through a
  * Timer and _handler. OK can also compare against a given string, allowing three tries, or require
  * the value to be typed twice.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,6 +101,36 @@
 	}
 
 	/**
+	 * A hardware keyboard types into the same value as the keypad: digit characters and, for an
+	 * amount, the point follow the keys' rules, delete works as a tap on the display and enter
+	 * as OK. Other keys, Back among them, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			OnButtonClicked.onClick(_btnNumber);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held enter key confirms once instead of repeating OK.
+			if (event.getRepeatCount() == 0)
+				OnButtonClicked.onClick(_btnOk);
+			return true;
+		}
+		char c = (char) event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			inputDigit(String.valueOf(c), c == '0');
+			return true;
+		}
+		// In text mode the point is not an input, and it does not cancel like the decimal key.
+		if (c == '.' && !_isCharInput) {
+			inputDecimal();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Runs on the main thread, where backspaceNumber may change the display.
 	 */
 	private Handler _handler = new Handler() {
@@ -228,17 +260,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			String no = _factValue;
-
-			//第一次点击时判断是字符输入还是金额输入(字符输入直接为空,金额输入为"0")
-			if(_isFirstClick && v.getId() != R.id.btnOK){
-				no = !_isCharInput ? "0" : "";
-				_isFirstClick = false;
-			}
-			String newNo = no;
-
 			switch(v.getId()){
 			case R.id.btnNumber:
+				// Like every key but OK, the display button ends the first-click state before
+				// it deletes.
+				_isFirstClick = false;
 				backspaceNumber();
 				return;
 			case R.id.btnOne:
@@ -250,23 +276,7 @@
 			case R.id.btnSeven:	
 			case R.id.btnEight:	
 			case R.id.btnNine:
-				// Amounts keep one decimal place: with "3.5", a further digit is ignored.
-				if (no.contains(".")) {
-					String[] datas = no.split("\\.");
-					if (datas.length == 2 && datas[1].length() >= 1 && !_isCharInput)
-						return;
-				}
-				if(!no.equals("")){
-					// In an amount a bare zero is replaced: "0" then 5 gives "5", but "0." then 5
-					// gives "0.5". Text keeps every digit typed.
-					if (Double.parseDouble(no) == 0.0 && !no.contains(".") && !_isCharInput) {
-						newNo = ((ImageButtonEx)v).getText();
-					} else {
-						newNo = no + ((ImageButtonEx)v).getText();
-					}
-				}else{
-					newNo = ((ImageButtonEx)v).getText();
-				}
+				inputDigit(((ImageButtonEx)v).getText(), false);
 				break;
 			case R.id.btnDecimal:
 				// In text mode this is the cancel key: it closes without setResult, so the caller
@@ -275,27 +285,14 @@
 					finish();
 					return;
 				}
-				// A second point is ignored; "0" gives "0." and "12" gives "12.".
-				if(!no.contains("."))	newNo = no + ".";
+				inputDecimal();
 				break;
 			case R.id.btnZero:	
-				if(no.contains(".")){
-					String[] datas = no.split("\\.");
-					if(datas.length == 2 && datas[1].length() >= 1 && !_isCharInput)
-						return;
-				}
-				if(!no.equals("")){
-					// A bare zero amount stays "0" instead of becoming "00".
-					if (Double.parseDouble(no) == 0.0 && !no.contains(".") && !_isCharInput) {
-						newNo = no;
-					} else {
-						newNo = no + ((ImageButtonEx)v).getText();
-					}
-				}else{
-					newNo = ((ImageButtonEx)v).getText();
-				}
+				inputDigit(((ImageButtonEx)v).getText(), true);
 				break;
 			case R.id.btnOK:
+				// OK works on the value as typed and leaves the first-click state alone.
+				String no = _factValue;
 				// OK is ignored while only a prompt is shown.
 				if(_isPwd && _btnNumber.getText().equals(_currentText) || 
 					_isCharInput && no.equals(_currentText))
@@ -346,33 +343,89 @@
 				finish();
 				break;
 			}
-			// Amounts reaching 9999999 are clamped to 9999999, and text reaching 9 characters is
-			// refused, so text holds at most 8 characters and stays within the 8-character mask
-			// strings.
-			if((!_isCharInput && Double.parseDouble(newNo) >= 9999999.0) ||
-					(_isCharInput && newNo.length() >= 9)){	//超出上限
-				if(!_isCharInput){
-					_factValue = "9999999";
-					_btnNumber.setText("9999999");
-				}
+		}
+	};
+	
+	/**
+	 * The value a key builds on: the typed value, or "0" for an amount and "" for text while the
+	 * first-click state lasts, which this ends.
+	 */
+	private String startValue(){
+		String no = _factValue;
+		//第一次点击时判断是字符输入还是金额输入(字符输入直接为空,金额输入为"0")
+		if(_isFirstClick){
+			no = !_isCharInput ? "0" : "";
+			_isFirstClick = false;
+		}
+		return no;
+	}
+	
+	/**
+	 * Adds one digit from a digit key or a hardware keyboard. With isZeroKey a bare zero amount
+	 * stays as it is instead of becoming "00"; any other digit replaces it.
+	 */
+	private void inputDigit(String digit, boolean isZeroKey){
+		String no = startValue();
+		String newNo;
+		// Amounts keep one decimal place: with "3.5", a further digit is ignored.
+		if (no.contains(".")) {
+			String[] datas = no.split("\\.");
+			if (datas.length == 2 && datas[1].length() >= 1 && !_isCharInput)
 				return;
-			}
-			if(_isPwd){
-				//设置密码模式
-				String pwd = "";
-				// One mask character per typed character keeps the display as long as _factValue,
-				// which backspaceNumber relies on when it trims both by the same amount.
-				for(int i=0;i<newNo.length();i++){
-					pwd += _passwordString != null ? 
-							_passwordString.charAt(i) : "*";
-				}
-				_btnNumber.setText(pwd);
-			}else{
-				_btnNumber.setText(newNo);
-			}
-			_factValue = newNo;
-		}
-	};
+		}
+		if(!no.equals("")){
+			// In an amount a bare zero is replaced: "0" then 5 gives "5", but "0." then 5
+			// gives "0.5". Text keeps every digit typed.
+			if (Double.parseDouble(no) == 0.0 && !no.contains(".") && !_isCharInput) {
+				newNo = isZeroKey ? no : digit;
+			} else {
+				newNo = no + digit;
+			}
+		}else{
+			newNo = digit;
+		}
+		showInput(newNo);
+	}
+	
+	/**
+	 * Adds the decimal point of an amount; a second point is ignored, so "0" gives "0." and "12"
+	 * gives "12.".
+	 */
+	private void inputDecimal(){
+		String no = startValue();
+		showInput(no.contains(".") ? no : no + ".");
+	}
+	
+	/**
+	 * Shows a value built by a key, plain or masked, and keeps it as the typed value.
+	 */
+	private void showInput(String newNo){
+		// Amounts reaching 9999999 are clamped to 9999999, and text reaching 9 characters is
+		// refused, so text holds at most 8 characters and stays within the 8-character mask
+		// strings.
+		if((!_isCharInput && Double.parseDouble(newNo) >= 9999999.0) ||
+				(_isCharInput && newNo.length() >= 9)){	//超出上限
+			if(!_isCharInput){
+				_factValue = "9999999";
+				_btnNumber.setText("9999999");
+			}
+			return;
+		}
+		if(_isPwd){
+			//设置密码模式
+			String pwd = "";
+			// One mask character per typed character keeps the display as long as _factValue,
+			// which backspaceNumber relies on when it trims both by the same amount.
+			for(int i=0;i<newNo.length();i++){
+				pwd += _passwordString != null ? 
+						_passwordString.charAt(i) : "*";
+			}
+			_btnNumber.setText(pwd);
+		}else{
+			_btnNumber.setText(newNo);
+		}
+		_factValue = newNo;
+	}
 	
 	/**
 	 * At one character, or while a prompt is shown, this clears to "0" for amounts or restores the
